The multimedia builder can filter by item and order by position, but a query covering several items returns rows that do not say which item they belong to. There is also no way to keep one item's rows together or to ask only for certain positions within each item. When the item relation table is in use, filtering by item and ordering by position each link it separately, so combining them can put the same table into a query twice. Loading multimedia for many items in one query should work, with the relation linked once. Existing calls and the full selection keep their columns.

The builder knows two ways of tying a multimedia row to an item. When `itemHasMultimediaEnabled` is true and `isItemHasMultimediaBlocked` is false, the link lives in `item_has_multimedia`. In every other case it lives on the multimedia row, in `multimedia.item_id` and `multimedia.ordinary`. Both `filterByItemId` and `sortBySequence` make that decision for themselves, and each adds its own `InnerJoin` when the relation is in use.

That is enough for one item at a time: the caller already knows the id it filters on, so the rows need not repeat it. It stops being enough as soon as the filter matches several ids, or there is no item filter at all. `filterByItemId` only puts the item column into the filter, never into the selection, so the caller gets a flat list with no way to hand the rows back to their items. The choice left is one query per item.

Ordering has a matching gap. `sortBySequence` orders by position alone, so with items 7 and 9 in the result, position 1 of both comes before position 2 of either. Someone reading the rows item by item wants the item to be the first ordering key. A caller who needs only the leading picture of each item also has to fetch them all, because nothing filters on the position.

The join is the part that makes new methods risky to bolt on. The comment in `sortBySequence` says outright that calling it together with `filterByItemId` adds the join from each call. Unless the collection behind `joins` collapses equal entries, the query then names `item_has_multimedia` twice without an alias, and SQLite rejects a reference such as `item_has_multimedia.item_id` as ambiguous. Three more methods written in the same style would each bring another copy, so the link has to be settled in one place first.

I therefore want a single private step, `linkToItem`, that reads the two flags, makes sure the relation is joined when it applies, and returns which columns to use. The two column pairs fit a small private enum, `ItemLink`, with one entry for the relation table and one for the multimedia row. Each public method then asks for `itemIdColumn` or `sequenceColumn` and no longer cares where it lives. Selecting, filtering and ordering cannot drift apart, because none of them spells out the condition any more.

The obvious way to join only once is a boolean that remembers the join has been made. I avoid it because builders are not always thrown away after one query: `PageRepository` keeps a `MultimediaSqlBuilder` in a private field. If the base class empties `joins` between queries, which is probable for a reusable builder but still has to be checked, a boolean would stay set and the second query would refer to a table it never joins. Keeping one `InnerJoin` instance per builder and testing whether it is in `joins` follows the real state, whether or not that collection is emptied. Holding the same instance also means the test works even if `InnerJoin` has no equality of its own.

This does assume that `joins` is an ordinary Kotlin or Java collection, so that `!in` is available on it. The `add` calls suggest as much, and it is the one thing about the base class I rely on beyond what these methods use already. It is a compile-time question, so a wrong guess would show up at once and not as a bad query.

Take the relation in use, and a caller that filters on item 7 and sorts by sequence. Today the filter goes to `item_has_multimedia.item_id`, the order to `item_has_multimedia.sequence`, and `joins.add` runs twice with two separate but identical `InnerJoin` objects. With the shared step, the filter and sort columns are the same two strings, while `joins.add` runs once: the first call finds the instance missing and adds it, the second finds it present. If the caller also selects the item id, that column is `item_has_multimedia.item_id` and the join count is still one.

Now take `itemHasMultimediaEnabled` true and `isItemHasMultimediaBlocked` also true. Today the filter uses `multimedia.item_id`, the sort uses `multimedia.ordinary`, and nothing is joined. The new path gives exactly that, since `linkToItem` falls through to `MULTIMEDIA_ROW` without touching `joins`. The newly selected item id is then `multimedia.item_id`. In both layouts the bare column name is `item_id`, so a caller reading the result by name should not need to know which one is active.

Selecting the position as well is tempting, but I leave it out. The two layouts call it `sequence` and `ordinary`, so the result column would change its name with a setting unless I aliased it, and I do not know that the base class copes with an alias in `columns`. It is not needed for the purpose either: with rows ordered by item and then by position, the place within an item follows from the order in which they arrive.

The relation changes which rows come back, and callers of the new selection need to know it. The join is an inner one, so multimedia with no entry in the relation disappears, and multimedia tied to two items appears once for each. Without the relation, every multimedia row is kept and simply reports its own `item_id`. A caller that collapses rows by `multimedia.id` would lose links, so I put this in the comment on `withItemId`. An outer join for the selection alone would conflict with the inner join that filtering already makes, so I keep a single kind.

For that same reason the item id must not slip into `withAll`. Several callers, among them the download task for panoramas and the data providers for photos and audio, use it to get all multimedia, and an inner join there could silently drop files or list them twice. `withAll` stays as it is and its comment says why the item id is absent. The new methods are all opt-in, so the only difference an existing caller can meet is the single join when it both filters by item and sorts by sequence.

The flags are still read on every call, as the header promises. If a setting flips between a filter call and a sort call on one builder, the first may use the relation and the second the multimedia row, just as happens now. Freezing the decision per builder would go against that promise and would be especially wrong for a long-lived one, so I leave it. `sortByItemId` also depends on the order of calls: it should come before `sortBySequence` for the item to be the leading key, assuming the sorter keeps the order in which columns are given to it.

A test should pin down the SQL for both layouts. With the relation in use, combining the item selection, both filters and both sorts should mention the join to `item_has_multimedia` exactly once, and so should any single one of those calls alone. With the relation off, or enabled but blocked, the same combination should contain no such join and only columns of `multimedia`. I would add a case that builds twice from one instance, to confirm the join is there both times, and one showing that `withAll` selects no item id and joins no relation.

@@ -1,9 +1,10 @@
 /*
  * Builds queries against multimedia. Data, role and the translated title are added only when their
- * GuideApplicationDatabaseSettings flags are on. Linking to an item, for both filtering and
- * ordering, goes through item_has_multimedia when that relation is enabled and not blocked.
+ * GuideApplicationDatabaseSettings flags are on. Linking to an item, for selecting, filtering and
+ * ordering alike, goes through item_has_multimedia when that relation is enabled and not blocked.
  * Otherwise it uses columns on the multimedia row itself. The flags are read on each call, so the
- * chosen path follows their values at that moment.
+ * chosen path follows their values at that moment. The relation is joined once per query, however
+ * many of these methods are combined.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder
 
@@ -22,6 +23,31 @@
 
     override fun idColumn() = "multimedia.id"
 
+    /** The columns that tie multimedia to an item, for each of the two places that can hold them. */
+    private enum class ItemLink(val itemIdColumn: String, val sequenceColumn: String) {
+        RELATION("item_has_multimedia.item_id", "item_has_multimedia.sequence"),
+        MULTIMEDIA_ROW("multimedia.item_id", "multimedia.ordinary")
+    }
+
+    private val itemRelationJoin =
+        InnerJoin("item_has_multimedia", "multimedia.id", "item_has_multimedia.multimedia_id")
+
+    /**
+     * Both flags must allow the relation. If itemHasMultimediaEnabled is true but
+     * isItemHasMultimediaBlocked is also true, the columns of the multimedia row are used.
+     */
+    private fun linkToItem(): ItemLink {
+        if (GuideApplicationDatabaseSettings.itemHasMultimediaEnabled && !GuideApplicationDatabaseSettings.isItemHasMultimediaBlocked) {
+            // Looked up in joins rather than remembered in a flag, so a reused builder whose joins
+            // have been emptied gets the relation again.
+            if (itemRelationJoin !in joins) {
+                joins.add(itemRelationJoin)
+            }
+            return ItemLink.RELATION
+        }
+        return ItemLink.MULTIMEDIA_ROW
+    }
+
     fun withAuthor(): MultimediaSqlBuilder {
         columns.add("multimedia.author")
         return this
@@ -31,6 +57,16 @@
         if (GuideApplicationDatabaseSettings.multimediaDataEnabled) {
             columns.add("multimedia.data")
         }
+
+        return this
+    }
+
+    /**
+     * Tells which item each row belongs to. With the relation in use, multimedia linked to several
+     * items is returned once for each of them, and multimedia linked to none is not returned.
+     */
+    fun withItemId(): MultimediaSqlBuilder {
+        columns.add(linkToItem().itemIdColumn)
 
         return this
     }
@@ -68,18 +104,10 @@
     }
 
     /**
-     * Both flags must allow the relation. If itemHasMultimediaEnabled is true but
-     * isItemHasMultimediaBlocked is also true, the filter falls back to multimedia.item_id.
+     * When the filter can match more than one item, add withItemId to tell their rows apart.
      */
     fun filterByItemId(func: Function1<String, FilterOption>): MultimediaSqlBuilder {
-        if (GuideApplicationDatabaseSettings.itemHasMultimediaEnabled && !GuideApplicationDatabaseSettings.isItemHasMultimediaBlocked) {
-            joins.add(
-                InnerJoin("item_has_multimedia", "multimedia.id", "item_has_multimedia.multimedia_id")
-            )
-            filterCreator.addToFilter("item_has_multimedia.item_id", func)
-        } else {
-            filterCreator.addToFilter("multimedia.item_id", func)
-        }
+        filterCreator.addToFilter(linkToItem().itemIdColumn, func)
 
         return this
     }
@@ -90,37 +118,42 @@
         return this
     }
 
+    /**
+     * Filters on the position of the multimedia within its item, the same value that
+     * sortBySequence orders by.
+     */
+    fun filterBySequence(func: Function1<String, FilterOption>): MultimediaSqlBuilder {
+        filterCreator.addToFilter(linkToItem().sequenceColumn, func)
+
+        return this
+    }
+
     fun filterByRole(func: Function1<String, FilterOption>): MultimediaSqlBuilder {
         filterCreator.addToFilter("multimedia.role", func)
 
         return this
     }
 
+    /**
+     * Keeps the rows of one item together. Call it before sortBySequence to order by position
+     * within each item.
+     */
+    fun sortByItemId(func: Function1<String, SortOption>): MultimediaSqlBuilder {
+        sortCreator.addToSorter(linkToItem().itemIdColumn, func)
+
+        return this
+    }
+
     fun sortBySequence(func: Function1<String, SortOption>): MultimediaSqlBuilder {
-        val columnName: String
-        // Ordering comes from the relation table when it is in use, otherwise from the multimedia row itself.
-        if (GuideApplicationDatabaseSettings.itemHasMultimediaEnabled && !GuideApplicationDatabaseSettings.isItemHasMultimediaBlocked) {
-            // The condition matches filterByItemId, which adds the same join on its own. With the
-            // relation in use, calling both methods adds it from each call.
-            joins.add(
-                InnerJoin("item_has_multimedia", "multimedia.id", "item_has_multimedia.multimedia_id")
-            )
-            columnName = "item_has_multimedia.sequence"
-
-        } else {
-            columnName = "multimedia.ordinary"
-        }
-
-        // This addToSorter form takes the column name and the function separately, and the column
-        // depends on which branch was taken above.
-        sortCreator.addToSorter(columnName, func)
+        sortCreator.addToSorter(linkToItem().sequenceColumn, func)
 
         return this
     }
 
     /**
      * With every flag off, only author and type are selected. Data, role and title each depend on
-     * their own flag.
+     * their own flag. The item id is never included, because selecting it can join the relation and
+     * so change which rows are returned. Call withItemId for it.
      */
     fun withAll(): MultimediaSqlBuilder {
         this
